The banner's page indicator always uses the two bundled indicator icons for its checked and unchecked states. A screen that wants differently styled dots, for example on a dark background or to match a brand colour, has no way to change them through the page listener. Both drawables are fixed inside the selection handler. The listener should let a caller supply its own checked and unchecked drawables, keep today's icons as the default, and apply new drawables at once to dots that are already painted. Existing callers must behave exactly as they do now.

Today `onPageSelected` does three jobs inline. It maps the pager position to a dot index, it walks every child of `indicatorLayout` and sets an image on each, and it fires the callback for inner pages. The image step names `R.drawable.icon_indicator_checked` and `R.drawable.icon_indicator_normal` directly inside the loop. Those two ids are the only values that decide what the dots look like, and nothing outside the method can reach them. A screen that wants other dots has two choices. It can fork the listener, or it can repaint the dots itself after every selection, and the second races with this loop, which runs on each `onPageSelected`.

The fix is small. The two ids become instance state that starts at the same bundled drawables, and a public setter replaces both together. A caller that never uses the setter gets exactly the ids it gets today. So the one construction through the five-argument constructor in the banner fragment keeps working and keeps its current look. I leave the constructor signature alone.

I considered a constructor overload that takes the two drawables. It would pin the choice at construction time, and the fragment builds the listener inline inside `addOnPageChangeListener`, so the overload would push the choice into that call site. A setter fits better with the existing `setOnPageChangeListener`, which already configures the listener after it is built. It also allows a change at runtime, such as a theme switch. The setter takes both ids in one call, because the checked and unchecked dots are a visual pair and replacing only one of them is unlikely to look right.

The interesting question is when the new drawables take effect. If the setter only stored the ids, the dots would keep the old look until the next `onPageSelected`, which can be a whole auto-play interval or a user swipe away. That would look like the setter did nothing. So the listener now remembers the dot index it last checked, in a field that starts at -1, and the setter repaints immediately when that index is non-negative. Before any selection has happened the listener has painted nothing itself, so it does not guess which dot should be checked. The dots keep whatever the fragment set up, and the next selection paints them with the new drawables.

To avoid writing the painting loop twice, I move it out of `onPageSelected` into a private helper. The helper takes the dot index, walks `indicatorLayout`'s children and sets the checked id on the matching child and the normal id on the others. It keeps the existing cast to `ImageView` and the comment that every child is assumed to be one. `onPageSelected` and the setter both call it. I also move the position-to-dot mapping into its own small helper. That keeps `onPageSelected` short and keeps the worked example beside the arithmetic it explains.

The mapping itself does not change. Position 0 gives `childCount - 1`, position `indicatorViews.size() - 1` gives 0, and any other position `p` gives `p - 1`. With 3 dots and 5 views, position 0 still gives dot 2, position 4 gives dot 0 and position 2 gives dot 1. In the helper the first two cases return directly and the last falls through, but the results are the same as the current assignments to `selectPosition`.

Here is an example with 3 dots and 5 pager views. Today a selection at position 2 paints dot 1 with `icon_indicator_checked` and dots 0 and 2 with `icon_indicator_normal`. Nothing a caller can do changes that. With the new lines, a caller that never calls the setter sees the same result. A caller that sets its own pair afterwards sees dot 1 repainted with its checked drawable, and dots 0 and 2 with its normal one, straight away. The listener has remembered index 1 from that selection.

A second example covers the early return. When `items` or `indicatorViews` has one element or fewer, `onPageSelected` returns before it reaches the mapping. In that case the remembered index stays at -1, and a later call to the setter stores the ids but repaints nothing. That matches today, where a single-page banner never has its dots touched by this listener. I don't want the new method to start painting in a case the listener has always stayed out of.

The setter rejects 0 for either id with an `IllegalArgumentException`. `setImageResource(0)` clears the image instead of failing, so a zero id that slipped through would make dots silently vanish on the next selection. That failure would be hard to trace back to the call. Raising the error at the call site makes the mistake obvious. No existing caller is affected, because the method is new. I also add two getters. A screen can then read the current pair, for instance to restore it after a temporary theme.

The repaint in the setter also checks `indicatorLayout` for null. The constructor accepts whatever the caller passes, and the setter may be called on a listener whose layout was never given. `onPageSelected` only reaches the helper after its own size checks on `items` and `indicatorViews`. It has always dereferenced `indicatorLayout` there without a check, and I leave that path as it is.

The remembered index is written only in `onPageSelected`, right after the mapping. The wrap jumps in `onPageScrolled` call `setCurrentItem` on the pager, which probably fires another `onPageSelected` for the inner page. That call overwrites the index with the inner page's dot, which is the dot the user actually sees checked. End positions map to the same dot as the inner page they jump to: position 4 and position 1 both give dot 0. So the remembered value is right even between the two callbacks.

The external listener's ordering is untouched. It still receives `onPageSelected` first. The callback still fires only for positions 1 through `indicatorViews.size() - 2`, and it still passes `selectPosition` as the index. The comment above the callback talks about the dot index, and that stays true because the value still comes from the same mapping. The header comment at the top of the file says one dot is marked as checked. That is still true, but I add a sentence saying the two drawables default to the bundled icons, can be replaced at any time, and are applied at once to dots already painted by a selection.

A test should pin several things. A freshly built listener paints with the bundled ids. After a selection at position 2 with 3 dots and 5 views, setting a new pair repaints exactly dot 1 with the new checked id and the other two with the new normal id. Before any selection, setting a pair leaves the dots untouched. The next selection uses the new pair. Passing 0 for either id throws and leaves the stored pair unchanged. A single-page banner never has its dots painted, whether or not the setter was called.

@@ -4,6 +4,8 @@
  * scroll comes to rest on either end page, the listener jumps the pager to the matching inner page
  * without animation. On each selection it marks one dot in indicatorLayout as checked and reports
  * inner pages to the Callback. items and indicatorViews are both indexed by the pager position.
+ * The checked and normal dot drawables default to the bundled indicator icons and can be replaced
+ * at any time; dots already painted by a selection are repainted with the new drawables at once.
  */
 package com.bridavia.rebo.app.banner;
 
@@ -39,6 +41,15 @@
 
     // 点击回调
     private Callback callback = null;
+
+    // 选中状态指示器图片
+    private int checkedIndicatorRes = R.drawable.icon_indicator_checked;
+
+    // 未选中状态指示器图片
+    private int normalIndicatorRes = R.drawable.icon_indicator_normal;
+
+    // 当前选中的指示器下标, -1表示尚未选中
+    private int selectedIndicator = -1;
 
     /**
      * 构造方法
@@ -65,6 +76,44 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener pageListener) {
         this.pageListener = pageListener;
+    }
+
+    /**
+     * 设置指示器图片
+     *
+     * @param checkedRes 选中状态图片
+     * @param normalRes  未选中状态图片
+     */
+    public void setIndicatorResources(int checkedRes, int normalRes) {
+        if (checkedRes == 0 || normalRes == 0) {
+            throw new IllegalArgumentException("indicator resources must not be 0");
+        }
+        this.checkedIndicatorRes = checkedRes;
+        this.normalIndicatorRes = normalRes;
+
+        // Dots already painted by an earlier selection are repainted at once with the new
+        // drawables; before any selection they are left as they are.
+        if (selectedIndicator >= 0 && indicatorLayout != null) {
+            updateIndicators(selectedIndicator);
+        }
+    }
+
+    /**
+     * 获取选中状态指示器图片
+     *
+     * @return checkedRes
+     */
+    public int getCheckedIndicatorResource() {
+        return checkedIndicatorRes;
+    }
+
+    /**
+     * 获取未选中状态指示器图片
+     *
+     * @return normalRes
+     */
+    public int getNormalIndicatorResource() {
+        return normalIndicatorRes;
     }
 
     /**
@@ -109,43 +158,65 @@
         if (items == null || items.size() <= 1 || indicatorViews == null || indicatorViews.size() <= 1) {
             return;
         }
-        // Maps the pager position to a dot index. With 3 dots and 5 views, position 0 gives dot 2,
-        // position 4 gives dot 0, and position 2 gives dot 1.
+        // Maps the pager position to a dot index and remembers it, so the dots can be repainted
+        // later if the drawables change.
+        int selectPosition = toIndicatorIndex(position);
+        selectedIndicator = selectPosition;
+        updateIndicators(selectPosition);
+
+        // End positions 0 and size-1 raise no callback. The view and item come from the pager
+        // position, while index is the dot index, so position 2 reports index 1.
+        if (callback != null && position >= 1 && position <= indicatorViews.size() - 2) {
+            callback.onBannerSelected(indicatorViews.get(position), items.get(position), selectPosition);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+        // Scroll state is only forwarded; nothing here depends on it.
+        if (pageListener != null) {
+            pageListener.onPageScrollStateChanged(state);
+        }
+    }
+
+    /**
+     * 将ViewPager位置转换为指示器下标
+     *
+     * @param position ViewPager位置
+     * @return 指示器下标
+     */
+    private int toIndicatorIndex(int position) {
+
+        // With 3 dots and 5 views, position 0 gives dot 2, position 4 gives dot 0, and position 2
+        // gives dot 1.
         int childCount = indicatorLayout.getChildCount();
-        int selectPosition = 0;
         if (position == 0) {
-            selectPosition = childCount - 1;
+            return childCount - 1;
         } else if (position == indicatorViews.size() - 1) {
-            selectPosition = 0;
-        } else {
-            selectPosition = position - 1;
-        }
-
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * 刷新指示器
+     *
+     * @param selectPosition 选中的指示器下标
+     */
+    private void updateIndicators(int selectPosition) {
+
+        int childCount = indicatorLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             // The cast assumes every child of indicatorLayout is an ImageView. Exactly one dot
             // ends up checked.
             ImageView imgView = (ImageView) indicatorLayout.getChildAt(i);
             if (i == selectPosition) {
-                imgView.setImageResource(R.drawable.icon_indicator_checked);
+                imgView.setImageResource(checkedIndicatorRes);
             } else {
-                imgView.setImageResource(R.drawable.icon_indicator_normal);
+                imgView.setImageResource(normalIndicatorRes);
             }
         }
-
-        // End positions 0 and size-1 raise no callback. The view and item come from the pager
-        // position, while index is the dot index, so position 2 reports index 1.
-        if (callback != null && position >= 1 && position <= indicatorViews.size() - 2) {
-            callback.onBannerSelected(indicatorViews.get(position), items.get(position), selectPosition);
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-        // Scroll state is only forwarded; nothing here depends on it.
-        if (pageListener != null) {
-            pageListener.onPageScrollStateChanged(state);
-        }
     }
 
 }
